This decoder accepts any 16-bit value as a char. A lone low surrogate, or a high surrogate followed by something other than a low surrogate, passes straight through. So does a high surrogate at the very end of the input. Malformed UTF-16BE input therefore becomes an invalid Java string without any sign of trouble.

We want an optional strict mode that rejects unpaired surrogates with a transliteration failure. A pair split across calls or across buffers must still be accepted. The existing no-argument behaviour must stay exactly as it is, because current callers may depend on lenient decoding.

Today the decoder turns every two bytes into a char by shifting the high byte left by 8 and OR-ing in the masked low byte. That happens in two places: once when a held byte from the previous call is joined with the first new byte, and again in the main loop as c0. Neither place looks at the resulting value. The class comment says so outright: no surrogate checks. A byte sequence like DC 00 00 41 therefore decodes to the chars DC00 and 0041, and a lone low surrogate lands in the output.

Changing the default is not safe. The decoder is created with a plain no-argument constructor from the UCS-2 transliterator. UCS-2 data can legitimately carry surrogate code units that are not meant as pairs, so forcing validation there could break working conversions. The check therefore has to be opt-in. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean that enables surrogate checking. The flag is final because it describes the decoder, not the progress of a conversion.

The pairing rule needs one piece of cross-call state: whether the last char emitted was a high surrogate still waiting for its low half. I store that as m_pendingHighSurrogate. A single private helper, called on every produced char before it is stored, applies the rule. If nothing is pending, a high surrogate sets the flag and a low surrogate is an error. If something is pending, the char must be a low surrogate, which clears the flag; anything else is an error.

Putting the check in one helper, rather than inline in both spots, keeps the leftover-byte path and the loop path identical. When checking is off, the helper returns immediately. In that case the flag is never set and the decoder behaves exactly as now. Errors go through UtilException.createTransliterationFailedException, the same way the existing incomplete-character errors do.

The check runs before the char is written, so a rejected code unit never reaches the destination array. Chars written earlier in the same call stay in the buffer. That matches how the existing "Incomplete character encountered." error leaves earlier output in place.

End of input needs care. A high surrogate may be the last char of a non-last call; its partner simply arrives next time, and the flag carries it over. On a last call the main path ends in one of two ways. If all bytes were consumed and a high surrogate is still pending, it can never be completed, so I throw. If the loop stopped because charsLeft reached zero with bytes left over, the low half may be among those bytes. In that case I do not throw, just as the current code leaves a trailing byte unconsumed without error when the buffer fills.

The early-return branch handles zero input or zero room. On a last call it already throws if a byte is held and otherwise calls reset(). I add a parallel case: a pending high surrogate on a last call that can produce no chars is reported with a message in the same style as the held-byte one. Without that case, reset() would silently discard the pending surrogate. The comment above that branch is updated to cover both kinds of unfinished state.

hasState() should report a pending high surrogate as well as a held byte. Both mean the decoder is in the middle of a character, and callers probably use hasState to decide whether input ended cleanly. reset() must clear both flags. In the default mode the pending flag is always false, so neither method changes for existing callers. The class comment is rewritten to describe the strict mode instead of claiming there are no checks at all.

Some example inputs, all in strict mode:
- D8 3D DE 00 on a last call gives D83D then DE00, with m_charCount 2 and m_byteCount 4. That is the same as today.
- DC 00 00 41 now throws "Unpaired low surrogate encountered." before anything is written. In the default mode it still gives DC00, 0041.
- D8 3D on a non-last call gives one char and leaves the flag set. A following last call with DE 00 completes the pair.
- D8 3D on a last call throws the end-of-input error. Today it quietly returns 1.
- D8 3D 00 41 throws "Unpaired high surrogate encountered." at the second char.

Tests should cover several things. The default constructor must still accept lone surrogates. In strict mode, each of the failures above must be checked, and so must a valid pair split in each possible way. One split puts a byte boundary inside the low surrogate, through the leftover-byte path. Another puts the boundary between the two units. A third is a last call whose chars buffer fills right after a high surrogate, which must not throw. Finally, reset() must clear a pending surrogate so that hasState() returns false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Decodes big-endian UTF-16 bytes into chars across repeated calls, two bytes per char with the
- * high byte first and no surrogate checks. A final odd byte is held in m_leftOverByte and joined
- * with the first byte of the next call. hasState reports a held byte and reset discards it. Each
+ * high byte first. By default no surrogate checks are made; a decoder built with surrogate
+ * checking enabled rejects unpaired surrogates, tracking a high surrogate whose low half has not
+ * arrived yet in m_pendingHighSurrogate. A final odd byte is held in m_leftOverByte and joined
+ * with the first byte of the next call. hasState reports a held byte or pending high surrogate
+ * and reset discards both. Each
  * call stores the chars produced and bytes consumed in m_charCount and m_byteCount and returns the
  * char count; with isLastCall set, a dangling byte raises an error instead.
  */
@@ -10,18 +13,32 @@
 public class UtilUTF16BEDecoder extends UtilDecoder {
     private byte m_leftOverByte = 0;
     private boolean m_haveLeftOverByte = false;
+    private final boolean m_checkSurrogates;
+    private boolean m_pendingHighSurrogate = false;
+
+    public UtilUTF16BEDecoder() {
+        this(false);
+    }
+
+    public UtilUTF16BEDecoder(boolean checkSurrogates) {
+        m_checkSurrogates = checkSurrogates;
+    }
 
     public int decode(byte[] bytes, int bytesOffset, int bytesLength,
                       char[] chars, int charsOffset, int charsLength,
                       boolean isLastCall) throws UtilException {
-        // With no input or no room nothing is consumed; on a last call a held byte can never be
-        // completed.
+        // With no input or no room nothing is consumed; on a last call a held byte or a pending
+        // high surrogate can never be completed.
         if (bytesLength == 0 || charsLength == 0) {
 
             if (isLastCall) {
                 if (m_haveLeftOverByte) {
                     throw UtilException
                             .createTransliterationFailedException("Destination buffer too small or partial character encountered!");
+                }
+                else if (m_pendingHighSurrogate) {
+                    throw UtilException
+                            .createTransliterationFailedException("Destination buffer too small or unpaired high surrogate encountered!");
                 }
                 else {
                     reset();
@@ -40,7 +57,9 @@
         if (m_haveLeftOverByte) {
             // The held byte is the high half. For example, a held 0x00 followed by 0x41 gives
             // 0x0041. The masks stop sign extension of negative bytes from corrupting the char.
-            chars[charsOffset++] = (char) (((m_leftOverByte & 0xFF) << 8) | (bytes[bytesOffset++] & 0xFF));
+            char first = (char) (((m_leftOverByte & 0xFF) << 8) | (bytes[bytesOffset++] & 0xFF));
+            checkSurrogate(first);
+            chars[charsOffset++] = first;
             bytesLeft--;
             charsLeft--;
             m_haveLeftOverByte = false;
@@ -49,6 +68,7 @@
         while (bytesLeft > 0 && charsLeft > 0) {
             if (bytesLeft != 1) {
                 char c0 = (char) (((bytes[bytesOffset++] & 0xFF) << 8) | (bytes[bytesOffset++] & 0xFF));
+                checkSurrogate(c0);
                 chars[charsOffset++] = c0;
                 charsLeft--;
                 bytesLeft -= 2;
@@ -73,6 +93,13 @@
             }
         }
 
+        // On a last call with all input consumed, a high surrogate still waiting for its low half
+        // can never be paired. If bytes remain because the chars buffer filled, it may still be.
+        if (isLastCall && m_pendingHighSurrogate && bytesLeft == 0) {
+            throw UtilException
+                    .createTransliterationFailedException("Unpaired high surrogate at end of input.");
+        }
+
         // For example, 5 bytes with room for 4 chars on a non-last call yields 2 chars, holds the
         // fifth byte and returns 2 with m_byteCount 5.
         m_charCount = charsLength - charsLeft;
@@ -82,11 +109,35 @@
     }
 
     public boolean hasState() {
-        return m_haveLeftOverByte;
+        return m_haveLeftOverByte || m_pendingHighSurrogate;
     }
 
     public void reset() {
         m_haveLeftOverByte = false;
+        m_pendingHighSurrogate = false;
+    }
+
+    // When surrogate checking is enabled, a high surrogate must be followed by a low surrogate
+    // (possibly in a later call) and a low surrogate must follow a high surrogate.
+    private void checkSurrogate(char c) throws UtilException {
+        if (!m_checkSurrogates) {
+            return;
+        }
+
+        if (m_pendingHighSurrogate) {
+            if (!Character.isLowSurrogate(c)) {
+                throw UtilException
+                        .createTransliterationFailedException("Unpaired high surrogate encountered.");
+            }
+            m_pendingHighSurrogate = false;
+        }
+        else if (Character.isHighSurrogate(c)) {
+            m_pendingHighSurrogate = true;
+        }
+        else if (Character.isLowSurrogate(c)) {
+            throw UtilException
+                    .createTransliterationFailedException("Unpaired low surrogate encountered.");
+        }
     }
 
 }
